The calendar page tests accept a selection painted on the wrong day. The single-day test passes if any shape on the canvas has the calendar colour, wherever it lies. The check for a run of consecutive days compares only horizontal edges, so bands in different weeks can count as touching. Make the drawing checks prove that the tapped days, and not others, are painted, and that a run lies in one week. The range test should also show on the canvas that the range restarts at the earlier day. Every existing expectation must still hold.

The days of this calendar are drawn on a canvas, so the tests can only learn which days are painted from the shapes and texts in the drawing context. The taps already respect this: tapDay looks up the text of a number and taps a point just inside it. The checks after the taps are much looser, because they never relate a painted shape to the day that was tapped. That gap is the bug I want to fix.

In the single-day test, the check is that some entry of filled has the fillColor "#3283ff". Suppose the tapped number is drawn at x 20 and y 120, so the tap goes to (22, 116), while the only blue shape spans x 100 to 150 and y 300 to 350. The present check passes, although the painted day is clearly another one. The confirmed note would still be right if the selection state were right, so a pure drawing fault could get through the whole test. Once the check asks whether the point (22, 116) lies on a blue shape, the same drawing fails.

The multiple-choice test has a similar hole in joined(). It reduces each blue shape to its smallest and largest x, then compares the right edge of one with the left edge of the next. Take one band spanning x 100 to 150 and y 300 to 350, followed by one spanning x 150 to 200 and y 350 to 400. They are in different rows, yet the difference between 150 and 150 is 0, which is below 0.01, so the present code calls them joined. The comment on joined() promises that the bands meet, and these two share at most a corner.

I therefore want to keep all four sides of each shape. A small private Band class can hold left, top, right and bottom, and bands() can build one for every shape in the calendar colour. For two bands to meet, the horizontal comparison keeps its tolerance of 0.01, and the vertical spans must also overlap. In the example above, the second top, 350, is not less than the first bottom, 350, so the answer becomes false. If both bands span y 300 to 350, the answer stays true.

I prefer a vertical overlap to comparing the tops for equality. A run may have rounded ends and square middles, and I do not want the test to depend on every such shape having exactly the same topmost point. Overlap says what matters here, namely that the two bands share a row. The inequalities are strict, so rows that merely touch along an edge do not count as the same week.

To tie a shape to a day, the natural reference is the point that tapDay already uses: two units right of the text position and four units above it. If that point is good enough to hit the day, it is good enough to ask whether the band lies under the number. This assumes that the shape points and the text positions are in the same canvas coordinates, which is probably so because taps are aimed with the text positions directly. The text should be looked up again for each check, so that the answer always reflects the latest drawing.

The multiple-choice test also has its own copy of the tap code, because it needs the second drawn day with a given number, the one in the next month. A separate check would need the same choice, so I would rather give the lookup an index that defaults to 0. Calls such as tapDay(12) then still take the earliest match, and the multiple-choice test passes 1 both for tapping and for checking. This removes the duplicated offsets and lets the same index pick the month to tap and the month to inspect.

With these helpers, the single-day test can require that nothing is painted before the tap, that the tapped day is painted afterwards, and that there is exactly one band. This is stricter than the old colour check and includes it. Expecting one band per chosen day fits the multiple-choice test, where four chosen days already have to produce exactly three comparisons between neighbours.

The range test reads the restart only from the final note. I want it to show that 9 is not painted, that 12 is painted after its tap, and that tapping 10 moves the paint from 12 to 10 while confirm is still disabled. After 13, both 10 and 13 should be painted. I deliberately make no claim about 11 and 12 at that point, because the days inside a range may be drawn in another shade, and this test is not about that.

For the multiple choice, the check should cover Monday to Friday as a whole: painted, painted, painted, not painted, painted. After Tuesday is tapped again, only Monday, Wednesday and Friday should remain. The old expectations for joined() stay at true, true, false and then false, false, so they now say that the bands touch within a week, while the day list says which days they belong to.

@@ -2,7 +2,8 @@
  * Drives the calendar demo page. Each test taps a demo cell to open its calendar, taps days by
  * finding their numbers among the texts drawn on the #monthsRef canvas, and confirms with 确定 so
  * the choice shows in that cell's note. Days are not elements, so taps go to canvas coordinates,
- * and a chosen day is recognised by filled shapes in the calendar colour #3283ff. The last test
+ * and a chosen day is recognised by a filled shape in the calendar colour #3283ff that lies under
+ * the day's own number; a shape of that colour elsewhere does not count for it. The last test
  * calls getDateControlStates directly to check which header arrows are disabled at the bounds.
  */
 package uni.UNI2081571
@@ -47,11 +48,38 @@
      */
     private fun confirm() = Host.find(".l-calendar__footer").children[0] as UniElementImpl
 
-    /** Taps the first day drawn with this number (a point just inside its text). */
-    private fun tapDay(day: Int) {
-        val text = months().getDrawableContext().filledTexts.first { it.text == day.toString() }
-        // The +2 and -4 offsets move from the text's drawn position to a point inside it; taking
-        // the first match picks the earliest drawn day with that number.
+    /** The bounds of a shape painted behind a chosen day. */
+    private class Band(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        fun holds(x: Double, y: Double) = x >= left && x <= right && y >= top && y <= bottom
+
+        /** Whether the next band begins where this one ends, in the same row of the month. */
+        fun meets(next: Band) = Math.abs(right - next.left) < 0.01 && top < next.bottom && next.top < bottom
+    }
+
+    /** The shapes painted in the calendar's colour, in drawing order. */
+    private fun bands() = months().getDrawableContext().filled.filter { it.fillColor == "#3283ff" }.map { s ->
+        Band(
+            s.points.minOf { it.first }.toDouble(),
+            s.points.minOf { it.second }.toDouble(),
+            s.points.maxOf { it.first }.toDouble(),
+            s.points.maxOf { it.second }.toDouble()
+        )
+    }
+
+    /** The text of a day; nth counts the drawn days with this number, 0 being the earliest. */
+    private fun dayText(day: Int, nth: Int) =
+        months().getDrawableContext().filledTexts.filter { it.text == day.toString() }[nth]
+
+    /** Whether a band lies under the day's number, at the point where tapDay taps it. */
+    private fun isChosen(day: Int, nth: Int = 0): Boolean {
+        val text = dayText(day, nth)
+        return bands().any { it.holds(text.x.toDouble() + 2, text.y.toDouble() - 4) }
+    }
+
+    /** Taps the nth day drawn with this number (a point just inside its text). */
+    private fun tapDay(day: Int, nth: Int = 0) {
+        val text = dayText(day, nth)
+        // The +2 and -4 offsets move from the text's drawn position to a point inside it.
         Host.tapAt("#monthsRef", text.x + 2, text.y - 4)
     }
 
@@ -61,10 +89,13 @@
         assertTrue("l-button--disabled" in confirm().classList)
         // The day tapped depends on today's date, so this test follows the clock.
         val today = Date()
-        tapDay(today.getDate().toInt())
-        // the chosen day is painted in the calendar's colour and the button may confirm
+        val day = today.getDate().toInt()
+        assertTrue("nothing is painted before a tap", bands().isEmpty())
+        tapDay(day)
+        // the tapped day alone is painted in the calendar's colour and the button may confirm
         val months = months()
-        assertTrue(months.getDrawableContext().filled.any { it.fillColor == "#3283ff" })
+        assertTrue("the tapped day is painted", isChosen(day))
+        assertEquals("no other day is painted", 1, bands().size)
         assertFalse("l-button--disabled" in confirm().classList)
         Host.tap("确定")
         Host.waitFor(500)
@@ -80,12 +111,18 @@
         // 9 is before the minimum date, the 10th, so it is not chosen and confirm stays disabled.
         tapDay(9)
         assertTrue("before minDate a day is not chosen", "l-button--disabled" in confirm().classList)
+        assertFalse("before minDate a day is not painted", isChosen(9))
         tapDay(12)
         assertTrue("one end is not a range", "l-button--disabled" in confirm().classList)
+        assertTrue("the start is painted", isChosen(12))
         // 10 comes before the start 12, so the range restarts at 10 and 13 then closes it as 10 to
         // 13.
         tapDay(10)
+        assertTrue("a restarted range has one end", "l-button--disabled" in confirm().classList)
+        assertTrue("the new start is painted", isChosen(10))
+        assertFalse("the old start is given up", isChosen(12))
         tapDay(13)
+        assertTrue("both ends are painted", isChosen(10) && isChosen(13))
         Host.tap("确定")
         Host.waitFor(500)
         assertEquals("2023-1-10  ~  2023-1-13", note(4))
@@ -99,20 +136,20 @@
         // Any seven consecutive days hold exactly one Monday, so first always finds one in days 8
         // to 14 of next month.
         val monday = (8..14).first { Date(now.getFullYear(), now.getMonth().toInt() + 1, it).getDay().toInt() == 1 }
-        fun tap(day: Int) {
-            // [1] takes the second drawn day with that number, the one in the next month.
-            val text = months().getDrawableContext().filledTexts.filter { it.text == day.toString() }[1]
-            Host.tapAt("#monthsRef", text.x + 2, text.y - 4)
-        }
+        // 1 takes the second drawn day with that number, the one in the next month.
+        fun tap(day: Int) = tapDay(day, 1)
+        /** Which days from that Monday to its Friday are painted. */
+        fun chosen() = (0..4).map { isChosen(monday + it, 1) }
         /** Whether each chosen day's band meets the next one's. */
-        fun joined() = months().getDrawableContext().filled.filter { it.fillColor == "#3283ff" }
-            .map { s -> s.points.minOf { it.first } to s.points.maxOf { it.first } }.zipWithNext { a, b -> Math.abs(a.second - b.first) < 0.01 }
+        fun joined() = bands().zipWithNext { a, b -> a.meets(b) }
         listOf(0, 1, 2, 4).forEach { tap(monday + it) }
+        assertEquals(listOf(true, true, true, false, true), chosen())
         // Monday, Tuesday and Wednesday make one run, while Friday stands apart after the untapped
         // Thursday.
         assertEquals(listOf(true, true, false), joined())
         // taking the middle day off leaves three days alone
         tap(monday + 1)
+        assertEquals(listOf(true, false, true, false, true), chosen())
         assertEquals(listOf(false, false), joined())
     }
 
